On the trace screen, an operator who types or scans an EPC that has already been handled gets no lookup and no message. The code is silently dropped, whether it is the current one or an earlier one, until the scan state is reset. Someone who wants to check a product again is left with a screen that seems dead.

A code entered through the input box or delivered by a scan result should be looked up again each time the operator submits it. Holding Enter must not start a run of lookups, and a code still waiting should not be queued twice. Reader events and the test button must keep skipping repeats.

Every code on this screen goes through `enqueueEpc`, which has two filters against repeats. The first returns when the code equals `getEpc()`, the code the worker took most recently. The second relies on `scannedEpcs.add(epc)`, which returns false for any code accepted since the last `resetScan`. Neither gives any feedback, so a dropped code looks the same as a broken input box.

Those filters suit the RFID reader, which probably reports the same tag many times while it stays in range. They do not suit the Enter key handler and the scan result branch, where a call comes from a deliberate action by the operator. Both call `enqueueEpc` with only the text of `inputEt`, so the function cannot tell a deliberate request from reader noise. That missing distinction is the cause.

I give `enqueueEpc` a `manual` parameter that defaults to false, and pass true from those two places. Calls that pass only the code keep the present rules: empty codes are dropped, a code equal to `getEpc()` is dropped, and a code already in `scannedEpcs` is dropped. Moving the empty check to the front changes nothing for them, because an empty code was never queued anyway. The function is private, so no signature changes for other classes.

One alternative is to clear `lastEpc` and take the code out of `scannedEpcs` before the normal call. I reject it because `ScanNavigator` and `ScanSettingsNavigator` read `getEpc()` while they work, for the message text and for the match code. Emptying it during a lookup could give them a blank code. Calling `resetScan` from the input handler is worse, since it would throw away the record of everything else that has been seen. With the parameter, `lastEpc` is still written by the worker when it takes the next code, and not by the input path.

Take the input A, then A again after the worker has taken the first one. At that moment `lastEpc` is A, `scannedEpcs` holds A and the queue is empty. Under the present lines the second A stops at the `TextUtils.equals` check. Under the new lines `epcQueue.contains` is false, so A is queued and looked up again. For A, B, A with both earlier codes already handled, the present lines let the last A past the first check, because `lastEpc` is B, but `scannedEpcs.add` then returns false. The new lines queue it. A reader event that repeats A is still dropped in both cases.

A manual code is still recorded in `scannedEpcs`. Without that, a tag the operator has typed would be accepted once more when the reader reports it after the worker has taken another code, which it is not today. The manual path also skips a code that is still in the queue, since the pending lookup already answers the request. It appends to the end like any other code, so the order of waiting codes does not change.

Accepting repeats exposes a detail of the key listener. Android sends further `ACTION_DOWN` events while a key is held, and at present the filters absorb them. With repeats allowed, a held Enter could queue the same code each time the worker empties the queue. I therefore queue only when `event.repeatCount` is 0, which limits one press to one lookup. The keyboard is still hidden on every such event, as now. Two separate presses count as two requests, and that is intended.

The comments on `lastEpc`, `scannedEpcs` and the screen itself all describe unconditional filtering, so they need to change too. A test should pin down that Enter on a handled code queues it again, that a key event with `repeatCount` 1 queues nothing, that a waiting code is not doubled, and that a repeated reader event stays ignored. It should also cover a scan result that carries a code already seen. I still have to check that both navigators accept `startScan` twice in a row for the same EPC; they probably do, since each call reads the current code afresh.

@@ -1,6 +1,8 @@
 /*
  * Runs an EPC trace screen. Codes arrive from RFID reader events, the input box, a scan result or
- * the test button, and enqueueEpc de-duplicates them onto a blocking queue. A background worker,
+ * the test button, and enqueueEpc puts them onto a blocking queue. It drops repeats from the reader
+ * and the test button, but accepts them from the input box and scan results, where the operator
+ * asks for the code on purpose. A background worker,
  * started at first window focus, takes each code, stores it as the current EPC and starts the scan
  * mode picked by the radio buttons. Switching RFID on or off locks or unlocks the manual input
  * controls, and resetScan clears the current EPC, the seen set and the queue. A separate sync
@@ -65,8 +67,8 @@
      */
     private var syncing = false
     /**
-     * EPC most recently taken from the queue by the worker; enqueueEpc ignores input equal to it,
-     * and resetScan empties it.
+     * EPC most recently taken from the queue by the worker; enqueueEpc ignores input equal to it
+     * unless the operator entered it, and resetScan empties it.
      */
     private var lastEpc = ""
 
@@ -78,7 +80,9 @@
 
     private var dialogFragment: TraceDialogFragment? = null
     /**
-     * Every EPC accepted since the last resetScan, so a repeated code is never queued twice.
+     * Every EPC accepted since the last resetScan, so a code repeated by the reader or the test
+     * button is not queued again. Codes entered by the operator are recorded here too, but are not
+     * held back by it.
      */
     private val scannedEpcs = HashSet<String>()
     /**
@@ -299,7 +303,10 @@
                             || keyCode == KeyEvent.KEYCODE_ENTER
                             || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
                 ClickUtil.hideKeyboard(binding.inputEt)
-                enqueueEpc(binding.inputEt.text.toString())
+                // A held key sends further key-down events; only the first one counts as a request.
+                if (event.repeatCount == 0) {
+                    enqueueEpc(binding.inputEt.text.toString(), manual = true)
+                }
             }
             return@setOnKeyListener false
         }
@@ -329,14 +336,23 @@
     }
 
     /**
-     * Drops a code that equals the current lastEpc, an empty code, or one already in scannedEpcs,
-     * since HashSet.add returns false for repeats. Example: A, A, B queues only A and B.
-     */
-    private fun enqueueEpc(epc: String) {
-        if (TextUtils.equals(getEpc(), epc)) return
-        if (!TextUtils.isEmpty(epc) && scannedEpcs.add(epc)) {
-            epcQueue.add(epc)
-        }
+     * Always drops an empty code. Without manual it also drops a code that equals the current
+     * lastEpc or is already in scannedEpcs, since HashSet.add returns false for repeats. Example:
+     * A, A, B queues only A and B.
+     *
+     * With manual, the operator asked for this code, so one that was handled before is queued
+     * again; only a code that is still waiting in the queue is dropped.
+     */
+    private fun enqueueEpc(epc: String, manual: Boolean = false) {
+        if (TextUtils.isEmpty(epc)) return
+        if (manual) {
+            if (epcQueue.contains(epc)) return
+            // Recorded as seen, so that a later reader event with the same code is still skipped.
+            scannedEpcs.add(epc)
+        } else if (TextUtils.equals(getEpc(), epc) || !scannedEpcs.add(epc)) {
+            return
+        }
+        epcQueue.add(epc)
     }
 
     fun getEpc(): String {
@@ -448,7 +464,7 @@
             // queues it like typed text.
             58 -> if (resultCode == Activity.RESULT_OK) {
                 binding.inputEt.setText(data!!.getStringExtra("qrCode"))
-                enqueueEpc(binding.inputEt.text.toString())
+                enqueueEpc(binding.inputEt.text.toString(), manual = true)
             }
         }
     }
